The HTTP log sheet forgets what it is showing when the system rebuilds it. After a rotation or another configuration change, the logged exchange is replaced by an empty default one. Resend then acts on that empty request, and a `fullHeight` set by the caller falls back to false.

Keep the same exchange, resend target and `fullHeight` across such a rebuild. If the exchange cannot be recovered, for example after process death, close the sheet instead of presenting blank data as a logged call. Opening the sheet, with or without an argument, must work as it does today.

`LogChooseDialog` receives its exchange only through the constructor, and `response` is initialised from that parameter. The parameter has a default of `HttpResponse(HttpRequest())`, so the class also has a constructor without arguments. The fragment manager uses exactly that constructor when it rebuilds a fragment after a configuration change. The rebuilt dialog therefore starts with the default response, and nothing in the class puts the real one back.

The consequences go beyond a blank list. `onViewCreated26` calls `initView` unconditionally, so the placeholder is laid out as if it were a logged call. `resendRequest` passes `response` to `viewModel.reSendLog`, so the user can resend a default request while believing that it is the earlier one. `fullHeight` is a plain property that starts as false, so a caller's true is lost in the same way, and `isHideable` changes its answer.

The caller cannot easily repair this. `HttpLogKitFragment` creates the sheet with `LogChooseDialog(it)` and keeps it in a nullable private field, which does not refer to the instance that the fragment manager rebuilds. The dialog has to recover its own state, and that also keeps the constructor call as it is.

The two pieces of state call for different storage. `fullHeight` is a single boolean, so it belongs in the saved instance state. The exchange is an object graph that includes a response body of unknown size. Writing it to a `Bundle` would require `HttpResponse` to be parcelable or serializable, which I would still have to check, and a large body could exceed the limit on a binder transaction. I prefer to hold the exchange in memory.

A view model scoped to the fragment fits that need, because it survives a configuration change and is cleared when the fragment goes away for good. The class already obtains `LogsViewModel` through `by viewModels()`, so the mechanism is familiar here. I do not want to put the exchange into `LogsViewModel`, because that class is probably used by other log screens and its job is to act on logs. A small holder called `RetainedExchangeViewModel`, with one nullable `response`, says what it is for. It has to be internal rather than private, since the default factory instantiates it reflectively and needs an accessible constructor.

`onCreate` is the right place to decide which case applies. When `savedInstanceState` is null, the dialog is starting for the first time and `response` is what the caller supplied, so I store it in the holder. When it is not null, the instance is a rebuilt one, so I read the holder and assign its value to `response`. This happens before the view exists, so `initView` and `resendRequest` need no changes: both simply read `response`. Restoring `fullHeight` there also means that it is correct before the dialog window is created.

I write `fullHeight` in `onSaveInstanceState` rather than copying it in `onCreate`. It is a public `var`, so a caller may set it after the dialog has started, and a copy taken early would miss that. Saving it at the last moment records whatever value is current.

The remaining case is a saved state without a retained exchange. This happens after process death, and also when the system destroys the activity in the background and its view models with it. The constructor default is then all that is left, and displaying it would be misleading. I record the situation in `exchangeLost`, and `onViewCreated26` dismisses the sheet and returns before `initView` runs. I use `dismissAllowingStateLoss` because there is no user state left to protect, and a closing sheet should not throw if the host's state has just been saved.

That check must not rely on the response looking empty. `LogChooseDialog()` is a legal call today and opens a sheet for the default response, and it must keep doing so. On such a first start `savedInstanceState` is null, the default response goes into the holder, and `exchangeLost` stays false. After a rotation the holder returns that same default object and the sheet remains open. Only the combination of saved state and an empty holder closes it.

Take a sheet opened for a GET exchange whose URL is `/ping`, with `fullHeight` set to true, and rotate the device. Under the present lines the new instance has a default `HttpResponse`, `fullHeight` is false, and resend passes the default object. Under the new lines `restoreExchange` reads true from the bundle and takes the `/ping` response from the holder, so the list and resend both use it. If the process is killed instead, the present lines display the default response, whereas the new ones find null in the holder and dismiss the sheet.

Several comments stop being true and have to follow the behaviour. The file header says that the adapter is filled from the response given to the constructor, which no longer covers a rebuilt sheet. The description of `fullHeight` says that nothing in the class changes it, and the one for `response` says that it is read only in `initView` and `resendRequest`. If the activity handles rotation itself, it is not recreated and none of the new restore code runs, which is harmless.

A test should launch the dialog with a recognisable exchange, recreate the host, and check that the rows still show that exchange and that resend receives the same `HttpResponse` object. It should set `fullHeight` to true after the dialog has started and expect `isHideable` to return true after recreation. A further case should restore saved state with an empty view model store and expect the sheet to be dismissed. The last one should open `LogChooseDialog()` without an argument and confirm that it stays open, both at first and after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows one logged HTTP exchange in a bottom sheet as a list of groupie items. When the view is
- * created, initView sizes the RecyclerView and fills the adapter from the response given to the
- * constructor. The rows are a method-and-time row, then URL, request headers, request body, curl
- * text and response body. The method row's callback passes that same response to
- * LogsViewModel.reSendLog.
+ * created, initView sizes the RecyclerView and fills the adapter from the current response. The
+ * rows are a method-and-time row, then URL, request headers, request body, curl text and response
+ * body. The method row's callback passes that same response to LogsViewModel.reSendLog.
+ *
+ * The response comes from the constructor on first start. When the system rebuilds the dialog it
+ * comes from RetainedExchangeViewModel, and the dialog closes itself if nothing was retained.
  */
 package cn.obbenix.startup.log.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.dialog.BaseBottomSheetDialogFragment
 import cn.obbenix.startup.R
@@ -31,16 +34,25 @@
 
 class LogChooseDialog(httpResponse: HttpResponse = HttpResponse(HttpRequest())) : BaseBottomSheetDialogFragment<DialogHttpLogBinding>() {
     /**
-     * Returned by isHideable; nothing in this class changes it from false.
+     * Returned by isHideable; false unless a caller sets it. The value is written to the saved
+     * instance state and read back when the dialog is rebuilt.
      */
     var fullHeight: Boolean = false
     private val viewModel: LogsViewModel by viewModels()
 
     /**
      * Defaults to a response built around a default HttpRequest when the constructor gets no
-     * argument; read only in initView and resendRequest.
+     * argument. A rebuilt dialog always starts with that default, so restoreExchange replaces it
+     * with the retained response before initView and resendRequest read it.
      */
     private var response: HttpResponse = httpResponse
+    private val retainedExchange: RetainedExchangeViewModel by viewModels()
+
+    /**
+     * True when the dialog was rebuilt but its exchange is gone, for example after process death.
+     */
+    private var exchangeLost: Boolean = false
+
     private fun createAdapter(): GroupAdapter<GroupieViewHolder> {
         return GroupAdapter()
     }
@@ -52,7 +64,34 @@
         return R.layout.dialog_http_log
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            retainedExchange.response = response
+        } else {
+            restoreExchange(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what the previous instance of this dialog was showing.
+     */
+    private fun restoreExchange(savedState: Bundle) {
+        fullHeight = savedState.getBoolean(KEY_FULL_HEIGHT, fullHeight)
+        val retained = retainedExchange.response
+        if (retained != null) {
+            response = retained
+        } else {
+            exchangeLost = true
+        }
+    }
+
     override fun onViewCreated26(view: View?, savedInstanceState: Bundle?) {
+        if (exchangeLost) {
+            // Only the constructor default is left, which is not a logged exchange.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
@@ -106,6 +145,12 @@
         viewModel.reSendLog(response)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here rather than in onCreate, because callers may set it at any time.
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+    }
+
     override fun isHideable(): Boolean {
         return fullHeight
     }
@@ -114,4 +159,16 @@
         return 3500
     }
 
+    private companion object {
+        const val KEY_FULL_HEIGHT = "full_height"
+    }
 }
+
+/**
+ * Keeps the exchange of one LogChooseDialog in memory while the dialog is rebuilt after a
+ * configuration change. It is not written to the saved state, as a response body can be too large
+ * for a Bundle. Not private, because the default view model factory creates it by reflection.
+ */
+internal class RetainedExchangeViewModel : ViewModel() {
+    var response: HttpResponse? = null
+}
